When a pushed message arrives in an open conversation, the list always scrolls to the newest message, even if the user is reading much older ones. They lose their place every time someone writes. The list should follow new messages only while the user is at the newest end. Otherwise it should stay put and show how many pushed messages are waiting below, in a small control that jumps to the newest message when tapped. The count should fall as those messages are reached. Sending a message should still go to the newest end, and rotation should not lose this state.

The problem sits in the broadcast receiver. After it builds the `Message`, it passes `adapter.currentList` to `prependMessage` and then calls `scrollToTop()`, which is `smoothScrollToPosition(0)`. Nothing looks at where the user is. The layout is reversed, so position 0 is at the bottom, and anyone reading further up is carried down by every push.

There is a second weakness in the same three lines. The scroll is requested straight after `prependMessage` returns, but the new list probably reaches the adapter later, through a flow the activity collects. If so, position 0 at that moment is still the previous newest message. The scroll can then end one item short, because `LinearLayoutManager` keeps its anchor when an item is inserted before the visible ones. The scroll therefore needs to be tied to the insertion, not to the call.

The simplest fix would be to test in `onReceive` whether position 0 is visible and scroll only then. That is not reliable when messages come in quickly. After the first insertion, and until its smooth scroll finishes, the first visible position is 1, so a second push would be treated as if the user had moved away. What I need is the user's intent, so I keep a `followingNewest` flag that starts as true and changes only for a good reason.

A scroll listener maintains the flag. In this layout, older messages are upwards, so a negative `dy` with a first visible position above 0 means the user has left the newest end, and the flag becomes false. Reaching position 0 sets it to true. Layout passes report a `dy` of 0, so an insertion that moves the first visible position from 0 to 1 does not clear the flag. The same should hold when the keyboard resizes the list.

One more case needs care. A touch can stop a running scroll to position 0 without producing any negative `dy`. If the flag stayed true there, the next push would pull the list away from under the user's finger. So when the state becomes `SCROLL_STATE_DRAGGING` and the first visible position is above 0, the flag is cleared as well. If the user then continues down to position 0, `onScrolled` sets it again.

For the scroll itself I use an `AdapterDataObserver`. When items are inserted at position 0 while `followingNewest` is true, it calls `scrollToNewest()`. I prefer this to a commit callback on `submitList`, because it relies only on the base `RecyclerView.Adapter` API and covers every path that puts a message at the newest end. An older page added at the end of a non-empty list should start at a higher position and be ignored. The very first page also starts at 0, but scrolling to position 0 there is harmless when the list opens at that end.

If the flag is false when a push arrives, the receiver raises `unseenCount` by one. I count in the receiver and not in the observer because an insertion at position 0 is not always a push: a reload could be reported that way too. Any scroll event then limits the count to the first visible position, since that number is how many items lie below the visible part. This makes the count fall as messages are reached, and it becomes 0 at position 0. If several pushes arrive very close to the newest end and a scroll event comes before they are inserted, the count can briefly be too low, which I accept.

Take a user whose first visible position is 20 when one push arrives. Under the present lines, `smoothScrollToPosition(0)` runs and they end up at the bottom. Under the new lines, `followingNewest` is false, `unseenCount` goes from 0 to 1 and the control shows a down arrow with 1. Once the item is inserted, the first visible position is 21 and the same messages stay on screen. Scrolling down to position 0 makes the count `minOf(1, 0)`, so the control disappears.

Now take a user at position 0 when two pushes arrive in quick succession. Today there are two immediate scroll requests, each possibly made before its item exists. With the flag, neither push is counted, and each insertion at position 0 starts a scroll. The user sees the newest message, as they would expect.

The control has to be visible above the list, and the binding gives me no view for it. I create a `TextView` in code and add it with `addContentView`, so no layout needs to change. It shows only an arrow and a number. The toolbar title goes through `setTranslatedText`, so a hard-coded English phrase would be out of place here. The background is plain black with white text, and the minimum size of 48 dp keeps it easy to tap.

Positioning needs a small calculation, because the message editor probably sits below the list and the control must not cover it. The button has bottom gravity in the content view. On every layout of `messagesList`, I convert the list's bounds to content coordinates and set `translationY` so that the button ends 16 dp above the list's bottom edge. Bottom gravity means I do not need the button's own height, which is not known while it is hidden. When the list shrinks, its layout listener runs and the button moves with it.

Sending a message is a deliberate act at the newest end, so it should still go there from anywhere. The success branch keeps its immediate scroll, and `scrollToNewest()` also sets `followingNewest`, so the observer scrolls again once the sent item is in the list. Tapping the control uses the same function. I do not reset the count there, because the scroll listener reduces it on the way down, and an interrupted scroll then leaves a correct number. I also rename the private `scrollToTop`, since position 0 is at the bottom.

Recreation matters because `RecyclerView` can restore its own scroll position. With a fresh flag of true, the first page inserted at position 0 would scroll a restored user away. So I save both the flag and the count in `onSaveInstanceState` and read them back before `setupViews()`. If the list comes back at position 0 after all, the listener sets the flag and clears the count. A restored count must not appear over the shimmer, so `setLoading` refreshes the control, which is shown only while the list is visible. The two screens that open this activity with an `Intent` need no change.

An instrumented test should pin down a few things. With older messages on screen, a broadcast must leave them there and show a count of 1, and a second broadcast must show 2. Tapping the control must end at position 0 with the control hidden. At position 0, a broadcast must bring the new item into view without showing the control. Sending from an older position must reach position 0, and recreating the activity while messages are waiting must keep the count as long as the list returns to its old place.

@@ -5,7 +5,9 @@
  * model flows and only then asks for the first page. User actions go to MessagesViewModel together
  * with the adapter's current list, and four collected flows submit the resulting lists back to the
  * adapter. A broadcast receiver, registered only between onResume and onPause, turns pushed
- * Firebase messages into Message items and hands them over the same way.
+ * Firebase messages into Message items and hands them over the same way. The list follows new
+ * messages only while the user is at the newest end; otherwise it keeps its place, and a button
+ * over the list counts the pushed messages waiting below and jumps to them.
  */
 package com.evrinex.evrinex.bundleChat.view
 
@@ -14,8 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,11 +87,14 @@
                             it.data?.body,
                         )
                         // The displayed list is passed so the view model works from what is on
-                        // screen; scrollToTop then moves to position 0, which the reversed layout
-                        // draws at the bottom.
+                        // screen. While the newest message is followed, newestInsertObserver
+                        // scrolls once the item is in the list; otherwise the list keeps its
+                        // place and the message is only counted.
                         val list = adapter.currentList
                         messagesViewModel.prependMessage(list, item)
-                        scrollToTop()
+                        if (!followingNewest) {
+                            showUnseenCount(unseenCount + 1)
+                        }
                     }
                 }
             }
@@ -99,6 +110,71 @@
     }
 
     private var toolbarVisible = true
+
+    /**
+     * The third argument reverses the layout, so position 0 sits at the bottom, where new messages
+     * appear, and the first visible position is the number of items below the visible part.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+    }
+
+    /**
+     * True while the list should stay with the newest message. Scrolling towards older messages
+     * ends it; reaching position 0 or calling scrollToNewest starts it again.
+     */
+    private var followingNewest = true
+
+    /** Pushed messages that arrived below the visible part and have not been reached yet. */
+    private var unseenCount = 0
+
+    private val newestPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch can stop a running scroll to position 0 without moving the list, and the
+            // user then wants to stay where it stopped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                listLayoutManager.findFirstVisibleItemPosition() > 0
+            ) {
+                followingNewest = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // Layout passes report dy 0, so an insertion at position 0 does not end the following.
+            if (firstVisible == 0) {
+                followingNewest = true
+            } else if (dy < 0) {
+                followingNewest = false
+            }
+            showUnseenCount(minOf(unseenCount, firstVisible))
+        }
+    }
+
+    private val newestInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && followingNewest) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    private val newMessagesButton: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = toPixels(48)
+            minHeight = toPixels(48)
+            setPadding(toPixels(16), 0, toPixels(16), 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = toPixels(24).toFloat()
+                setColor(Color.BLACK)
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToNewest() }
+        }
+    }
 
     override fun isScreenViewEnabled() = toolbarVisible
 
@@ -116,7 +192,14 @@
         binding = MessagingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the list is set up, so the first page does not scroll a restored list.
+        savedInstanceState?.let {
+            followingNewest = it.getBoolean(STATE_FOLLOWING_NEWEST, true)
+            unseenCount = it.getInt(STATE_UNSEEN_COUNT, 0)
+        }
+
         setupViews()
+        setupNewMessagesButton()
         observeState()
 
         // Loading starts after observeState so the collectors are already in place; the shimmer
@@ -137,6 +220,12 @@
         val filter = IntentFilter("broadcast_event_chat_new_message")
         // Registered as not exported, so broadcasts sent by other apps are not delivered here.
         registerReceiver(newMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, followingNewest)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
     }
 
     private fun observeState() {
@@ -175,11 +264,12 @@
         collectFlow(messagesViewModel.sendResultState, this) {
             when (it) {
                 is SendMessageResult.Success -> {
-                    // The current list goes to the view model with the sent item, and the view
-                    // then scrolls to the newest position.
+                    // The current list goes to the view model with the sent item. Sending always
+                    // returns to the newest end, and newestInsertObserver scrolls again once the
+                    // item is in the list.
                     val list = adapter.currentList
                     messagesViewModel.prependItem(list, it.item)
-                    scrollToTop()
+                    scrollToNewest()
                 }
 
                 is SendMessageResult.Error -> {
@@ -216,6 +306,8 @@
         // Loading hides the list entirely and runs the shimmer; turning loading off reverses both.
         binding.messagesList.visibility = if (!loading) View.VISIBLE else View.GONE
         binding.shimmerViewContainer.setShimmerActive(loading)
+        // The button belongs to the list, so it is hidden and shown together with it.
+        updateNewMessagesButton()
     }
 
     private fun setupViews(): RecyclerView {
@@ -234,10 +326,10 @@
         }
 
         val listView = binding.messagesList
-        // The third argument reverses the layout, so position 0 sits at the bottom, where new
-        // messages appear.
-        listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        listView.layoutManager = listLayoutManager
         listView.adapter = adapter
+        listView.addOnScrollListener(newestPositionListener)
+        adapter.registerAdapterDataObserver(newestInsertObserver)
         return listView
     }
 
@@ -252,7 +344,59 @@
         }
     }
 
-    private fun scrollToTop() {
+    private fun setupNewMessagesButton() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.marginEnd = toPixels(16)
+        addContentView(newMessagesButton, params)
+
+        binding.messagesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionNewMessagesButton()
+        }
+    }
+
+    /**
+     * The button rests on the bottom of the content view; the translation lifts it to just above
+     * the bottom edge of the list, so it does not cover what lies below the list.
+     */
+    private fun positionNewMessagesButton() {
+        val list = binding.messagesList
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        val contentBottom = content.height - content.paddingBottom
+        newMessagesButton.translationY = (bounds.bottom - contentBottom - toPixels(16)).toFloat()
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        updateNewMessagesButton()
+    }
+
+    private fun updateNewMessagesButton() {
+        val listVisible = binding.messagesList.visibility == View.VISIBLE
+        // A down arrow and the number need no translation.
+        newMessagesButton.text = "\u2193 $unseenCount"
+        newMessagesButton.visibility = if (listVisible && unseenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to position 0, which the reversed layout draws at the bottom. The unseen count is left
+     * to newestPositionListener, so it stays right if the scroll is interrupted.
+     */
+    private fun scrollToNewest() {
+        followingNewest = true
         binding.messagesList.smoothScrollToPosition(0)
     }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val STATE_FOLLOWING_NEWEST = "state_following_newest"
+        const val STATE_UNSEEN_COUNT = "state_unseen_count"
+    }
 }
